When the collection screen is opened from the settings side, picking a favorite closes the screen and returns that address to whoever asked for it. Tapping the saved home or company row there does not. The row hands its address to a target fragment if there is one, and otherwise the screen content just disappears and the choice is lost. Home and company should return their address on the settings path exactly as a favorite does, so that every entry on the screen is usable. Picks made on the navigation path must keep working as they do now.

The screen offers three kinds of pick: a favorite from the list, the home row and the company row. It also has two ways of being opened, told apart by the FRAGMENT_ISFROMNAVI argument, where true means navigation and false means settings. The list handler reads that argument on each click and branches on it. The two row cases in onClick never look at it, and that is the whole cause of the problem.

On the settings path the list handler builds an intent carrying the place under "POI", calls setResult with RESULT_OK on the host activity, finishes the host and closes the soft keyboard. The home and company cases only ask whether getTargetFragment() is non-null. If it is, they call its onActivityResult with request code 19 and go back. If it is not, they remove the fragment, and the intent they have just filled goes nowhere.

Take a saved home called "Home A", with the flag false and no target fragment. Today a tap fills homeIntent with that place, finds no target, and commits a transaction that removes the fragment. The host stays open with no result set, so the settings side learns nothing. With the new branch, the same tap finishes the host with RESULT_OK and "Home A" under "POI", which is what a favorite gives in the same situation.

The second input worth following is the flag false with a target fragment present. Today the row passes the place to the target with code 19, while a favorite tapped on the same screen finishes the host. I want the flag to win here as well, because it is what says which side asked, and the list already checks it before anything else. That is a deliberate change for the rows: on the settings path the target no longer receives the home or company pick. PositionSearchFragment is a class that obtains this fragment, probably through newInstance, and whether it ever combines false with a target still has to be checked. If it does, rows and favorites will at least agree.

The smaller alternative is to test the flag only inside the final else, where the fragment is removed. That would cure the lost pick but keep the split behaviour whenever a target exists, so two entries on one screen would still answer different parties. Putting the settings check first in the chain costs no more and leaves the navigation branches below it textually as they are.

I do not want three copies of the settings result, so that block moves out of the list handler into finishWithPoi, which takes the chosen place. It keeps the same intent aimed at MyAddressActivity, the same "POI" key, and the same order of setResult, finish and closeSoftKeyboard, so a favorite picked from settings returns what it returned before. I leave the navigation handling in each handler. The rows and the list are close to each other there, but the list also closes the keyboard after a pick and the rows do not, and merging them would either alter that or need a switch for it.

Reading the flag needs some care. The list handler calls getArguments().getBoolean directly, which fails if no arguments were ever set. The rows do not touch the arguments at present, so copying that expression into them would make a tap crash on a fragment built without a bundle, where today it works. I therefore read the flag through readIsFromNavi, which treats absent arguments as the navigation path, the same meaning the default of true already gives a missing key. The list handler uses it too, so a favorite tapped on such a fragment takes the navigation path instead of throwing.

The rows still fill their own intent before the check, and on the settings path that intent goes unused because finishWithPoi builds its own. I accept that small waste. Avoiding it would mean restructuring both cases, and the navigation code is easier to trust when it stays where it is.

The class comment also needs mending. It puts the target fragment first and describes finishing the host as a fallback, which would be wrong for the rows after this and is already wrong for a favorite on the settings path. I reword it so that the isFromNavi argument decides first, and the target fragment or plain removal follows on the navigation path only.

A test should tap each row with the flag false, once with a target and once without, and check that the host is finishing with RESULT_OK, that the "POI" extra is the saved home or company, and that the target is not called. With the flag true it should check that a target still receives code 19 and that without one the fragment is removed while the host stays open. One more case, a fragment with no arguments at all, should pin a row tap and a favorite tap to the navigation path.

@@ -3,10 +3,11 @@
  * chosen place back as a serialized "POI" extra. initializeView binds the views and calls
  * initCollection. initCollection fills the home and company labels from BaseActivity, loads
  * favorites from FavoriteDataBaseHelper in reversed order, and starts a reverse geocode for the
- * entry named "我的位置" so its label and address fill in later. When a target fragment is set, the
- * pick reaches it through a direct onActivityResult call with request code 19. Otherwise the
- * fragment removes itself, or, on the settings path chosen by the isFromNavi argument, the host
- * activity finishes with RESULT_OK. onAttach requires a BaseActivity host, whose mEventCategory is
+ * entry named "我的位置" so its label and address fill in later. The isFromNavi argument decides how
+ * a favorite, home or company pick is returned. On the settings path the host activity finishes
+ * with RESULT_OK. On the navigation path the pick reaches the target fragment through a direct
+ * onActivityResult call with request code 19, or, when no target is set, the fragment only
+ * removes itself. onAttach requires a BaseActivity host, whose mEventCategory is
  * read in onClick and onActivityResult.
  */
 package com.bridevex.birdmap.ui;
@@ -164,7 +165,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Read on every click instead of once, so the current arguments decide which
                 // return path is used.
-                mIsFromNavi = getArguments().getBoolean(FRAGMENT_ISFROMNAVI, true);
+                mIsFromNavi = readIsFromNavi();
                 if (mIsFromNavi) {
                     // 返回到目的地收藏列表 进行目的地选择
                     Intent intent = new Intent();
@@ -184,15 +185,7 @@
                     closeSoftKeyboard();
                 } else {
                     // 我的设置 地址收藏 返回 收藏地址
-                    Intent intent = new Intent(getActivity(), MyAddressActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("POI", mPoi_list.get(i));
-                    intent.putExtras(bundle);
-                    // Settings path: the result goes to whichever activity started the host, and
-                    // the host is then finished.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                    closeSoftKeyboard();
+                    finishWithPoi(mPoi_list.get(i));
                 }
             }
         });
@@ -219,7 +212,11 @@
                 Bundle homeBundle = new Bundle();
                 homeBundle.putSerializable("POI", homePoi);
                 homeIntent.putExtras(homeBundle);
-                if (getTargetFragment() != null) {
+                if (!readIsFromNavi()) {
+                    // The settings path comes first, as it does for a favorite, so a target
+                    // fragment is not consulted there.
+                    finishWithPoi(homePoi);
+                } else if (getTargetFragment() != null) {
                     getTargetFragment().onActivityResult(19, Activity.RESULT_OK, homeIntent);
                     goBack();
                 } else {
@@ -236,7 +233,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("POI", poi);
                 intent.putExtras(bundle);
-                if (getTargetFragment() != null) {
+                if (!readIsFromNavi()) {
+                    // Same order as for the home row.
+                    finishWithPoi(poi);
+                } else if (getTargetFragment() != null) {
                     getTargetFragment().onActivityResult(19, Activity.RESULT_OK, intent);
                     goBack();
                 } else {
@@ -379,6 +379,29 @@
         request.startReverseGeocode(mPoi_list.get(mMyIndex).getPoint().x, mPoi_list.get(mMyIndex).getPoint().y);
     }
 
+    /**
+     * True on the navigation path, false on the settings path. A fragment without any arguments
+     * counts as the navigation path, just as a missing flag does.
+     */
+    private boolean readIsFromNavi() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(FRAGMENT_ISFROMNAVI, true);
+    }
+
+    /**
+     * Settings path: the result goes to whichever activity started the host, and the host is then
+     * finished. Used for favorites as well as for the home and company rows.
+     */
+    private void finishWithPoi(POI poi) {
+        Intent intent = new Intent(getActivity(), MyAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("POI", poi);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        closeSoftKeyboard();
+    }
+
     private void closeSoftKeyboard() {
         InputMethodUtil.hideActivityInputMethod(getActivity());
     }
